On the activity selection screen, the text currently in the search box decides how the list continues when it is scrolled to the end. Typing a keyword without searching, or editing or clearing the box after a search, therefore appends items from a different list to the one on screen. A page of the initial list that arrives after a search has started also ends up among the results. Scrolling should continue the list actually shown, using the keyword that was searched for, and a page belonging to the other list should never appear in it.

The screen has one adapter but two sources for it: the list loaded from the intent and the results of a search. Nothing records which of them currently fills the adapter. The scroll listener infers it from `TextUtils.isEmpty(searchEdit.text)`, and `loadSupport` reads the query from the same `EditText` when the request is sent. The box, however, only says what the user has typed so far, which need not be what the list shows.

The two part ways easily. A source switch really happens only when the user presses the IME search action or taps `search_text`, because only those handlers clear the adapter and call `loadSupport(false)`. Typing, correcting or deleting text changes the box and leaves the adapter alone. Since `showActivities` appends rather than replaces, as the comment in the editor handler says, a wrong guess in the listener puts foreign items under the existing ones.

Take a user who opens the screen, types "jazz" without submitting, and then scrolls the initial list to its end. At present the box is not empty, so the listener takes the search side, where the search page object decides, although no search has run. If no search page exists yet, that side has nothing to continue, and the initial list cannot go on even if it has more pages. With the new condition `searchQuery` is still null, so the listener stays on the initial list and its own page object decides.

Now take a user who searches for "jazz", changes the box to "rock" without submitting, and scrolls down. If another page exists, `loadSupport(true)` currently sends "rock", so a later page of "rock" lands below the first page of "jazz". If the box is cleared instead, the listener switches to the initial list and its next page goes below the search results. In the new code `searchQuery` holds "jazz" in both cases, so the listener stays with the search and the request carries "jazz".

I therefore keep the submitted keyword in a nullable `searchQuery` field. Null means that no search has been submitted and the intent-driven list is showing, while any other value is both the marker for the search source and the text to send for later pages. A separate boolean would answer the first question but not the second, and two fields could disagree with each other. Clearing the adapter whenever the text changes would also keep the sources apart, but it would throw away the visible list on every keystroke.

The field has to be set at the same moment as the adapter is cleared. Both search handlers contain the same sequence of empty check, `hideKeyboard()`, `clear()` and `loadSupport(false)`, so I move that sequence into one private `startSearch` and assign `searchQuery` there. Otherwise the assignment would have to be repeated in two places that must agree. An empty box still gives the same toast and leaves both the list and `searchQuery` as they are. The editor listener still returns false.

`loadSupport` keeps its signature and takes the query from the field. If no search has been submitted, it returns before setting `loading`. That order matters, because setting the flag without sending a request would leave the scroll listener blocked until some observer cleared it. Within the search flow the early return is never taken, since `startSearch` assigns the field first.

There is a second way for the sources to mix, and it needs no scrolling. `startSearch` does not wait for a pending request, and neither do the present handlers. If the initial list is still loading when the user searches, the adapter is cleared, and then the late page reaches the `typedActivities` or `activityList` observer, which appends it to the results. Both observers now return early when `searchQuery` is set. They also leave `loading` alone in that case, because from then on the flag stands for the search request, and clearing it would allow a duplicate one.

The `supportActivities` observer gets the mirror-image check and ignores a page while `searchQuery` is null. In a single run no search page can arrive before a search starts. If the screen is recreated while its view model survives, though, `LiveData` delivers its last value to the new observer, and an old search page would be added to a freshly loaded initial list. Whether `obtainViewModel` keeps the instance across recreation still has to be checked, but the check is right either way. After such a recreation the screen starts with the initial list, even if the box has its text restored.

Some limits remain. Two searches submitted in quick succession both deliver through `supportActivities`, and the observer receives only a list, so it cannot tell which query a page answers. The error observer also cannot tell whose request failed, so a failure of the replaced initial request can still clear `loading` during a search. Solving either would probably need the view model to tag its results, which is a larger change than this one.

Four comments need to follow the behaviour. The header, the comment in the scroll listener and the `loadSupport` comment all say that the search box decides, and the comment on `loading` says that every data observer clears it. The two publishing screens start this activity through an `Intent` on its class, and nothing about that start changes for them.

A test should use a fake view model and check the arguments it receives. It should type text without submitting and expect the scroll to continue the initial list, then submit "jazz", edit or clear the box, and expect the next page to be requested with "jazz". It should also deliver an initial page after a search has started and expect the adapter to stay empty and `loading` to stay true until the search page arrives. Finally, submitting a second keyword should clear the list and request its first page.

@@ -3,7 +3,7 @@
  * as a result. ActivityViewModel supplies the data: its LiveData observers feed each page into
  * showActivities, which appends it to the adapter and sets which tips are visible.
  * Scroll-to-bottom loads the next page from whichever source is active: the intent-driven list
- * when the search box is empty, the search results otherwise. The `loading` flag is shared across
+ * until a search is submitted, the search results afterwards. The `loading` flag is shared across
  * these paths to block duplicate requests. A fallback form lets the user create a new activity; a
  * message from the ViewModel then closes the screen.
  */
@@ -40,10 +40,16 @@
     private var adapter: ActivityAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Set true when a page request is sent and cleared by every data or error observer, so the
-     * scroll listener skips requests while one is pending.
+     * Set true when a page request is sent and cleared by the error observer and by each data
+     * observer that accepts its page, so the scroll listener skips requests while one is pending.
      */
     private var loading = false
+    /**
+     * Keyword of the last submitted search, or null while the intent-driven list is showing. It
+     * tells which source fills the adapter; the text in the search box may differ from it at any
+     * time.
+     */
+    private var searchQuery: String? = null
     /**
      * Direction of the most recent scroll delta, so reaching the end by scrolling up (or only from
      * layout) does not trigger a load.
@@ -63,18 +69,31 @@
         activityViewModel = obtainViewModel(ActivityViewModel::class.java)
         dispatcherList.add(activityViewModel)
         activityViewModel.typedActivities.observe(this, Observer { activities ->
+            // A search has replaced this list, so a late page is dropped. The loading flag now
+            // belongs to the search request and stays as it is.
+            if (searchQuery != null) {
+                return@Observer
+            }
             loading = false
             showActivities(activities)
         })
         // Search results always show the not-found link afterwards, even on an empty result where
         // showActivities has just hidden it.
         activityViewModel.supportActivities.observe(this, Observer { activities ->
+            // Without a submitted search the intent-driven list is showing.
+            if (searchQuery == null) {
+                return@Observer
+            }
             loading = false
             showActivities(activities)
             val notFindText = findViewById<TextView>(R.id.not_find_Text)
             notFindText.visibility = View.VISIBLE
         })
         activityViewModel.activityList.observe(this, Observer { activities ->
+            // Dropped after a search for the same reason as a typed page.
+            if (searchQuery != null) {
+                return@Observer
+            }
             loading = false
             showActivities(activities)
         })
@@ -107,30 +126,12 @@
         // starts.
         searchEdit1.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchEdit = findViewById<EditText>(R.id.search_edit)
-                if (TextUtils.isEmpty(searchEdit.text)) {
-                    ToastUtils.showToast("请输入搜索关键字")
-                } else {
-                    hideKeyboard()
-                    // showActivities appends rather than replaces, so the old list is cleared
-                    // before a fresh search.
-                    adapter?.clear()
-                    loadSupport(false)
-                }
+                startSearch()
             }
             false
         }
         val searchTextView = findViewById<TextView>(R.id.search_text)
-        searchTextView.setOnClickListener {
-            val searchEdit = findViewById<EditText>(R.id.search_edit)
-            if (TextUtils.isEmpty(searchEdit.text)) {
-                ToastUtils.showToast("请输入搜索关键字")
-            } else {
-                hideKeyboard()
-                adapter?.clear()
-                loadSupport(false)
-            }
-        }
+        searchTextView.setOnClickListener { startSearch() }
         val notFindText = findViewById<TextView>(R.id.not_find_Text)
         // Switches from the list to the suggestion form: search text is cleared and the name field
         // takes focus, so the user can type a new activity.
@@ -241,13 +242,30 @@
     }
 
     /**
-     * The query is read live from the search box, so a later page uses the text in the box when
-     * the scroll happens.
+     * Submits the text in the search box as the new query and switches the list to its results.
+     */
+    private fun startSearch() {
+        val searchEdit = findViewById<EditText>(R.id.search_edit)
+        if (TextUtils.isEmpty(searchEdit.text)) {
+            ToastUtils.showToast("请输入搜索关键字")
+        } else {
+            hideKeyboard()
+            searchQuery = searchEdit.text.toString()
+            // showActivities appends rather than replaces, so the old list is cleared before a
+            // fresh search.
+            adapter?.clear()
+            loadSupport(false)
+        }
+    }
+
+    /**
+     * Every page uses the submitted query, so editing the search box does not affect later pages.
+     * Does nothing when no search has been submitted.
      */
     fun loadSupport(loadMore: Boolean) {
+        val query = searchQuery ?: return
         loading = true
-        val searchEdit = findViewById<EditText>(R.id.search_edit)
-        activityViewModel.loadSupportActivities(loadMore, loadMore, searchEdit.text.toString(), support)
+        activityViewModel.loadSupportActivities(loadMore, loadMore, query, support)
     }
 
     // Loads the next page once the list is scrolled down to its last item.
@@ -262,10 +280,10 @@
             // Example: with 20 items, the load fires only when scrolling has stopped, position 19
             // is fully visible and the last delta was downward.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1 && scrollingDown) {
-                val searchEdit = findViewById<EditText>(R.id.search_edit)
-                // An empty search box means the intent-driven list is showing, so its own page
+                // Without a submitted query the intent-driven list is showing, so its own page
                 // object decides whether more exists; otherwise the search page object decides.
-                if (TextUtils.isEmpty(searchEdit.text)) {
+                // Text that is only typed into the search box does not count.
+                if (searchQuery == null) {
                     if (!loading) {
                         if (support) {
                             val page = activityViewModel.typePage
